When a saved village record is opened for editing and its stored coordinates are missing or not numeric, the location row shows the raw text, such as "null,null", while the coordinates held for sending keep whatever they had before. The row and the held values should always agree, and an unusable pair should read as 0,0, as it already does after choosing an area, so the user sees that a location must be picked.

In handleSucc the two coordinate strings are parsed inside a try whose catch is empty, and then rvLocation gets the raw strings joined by a comma whatever happened. So a parse failure leaves the display and the fields saying different things. Because longitude is parsed first, a bad latitude even leaves newLon from the record paired with an older newLat. The user sees text that may look like a chosen location, while the numbers that would be sent are not that location. If newLat is still zero, the send is probably refused for a missing location that the row appears to show.

Two inputs make it concrete. With lonStr "106.63" and latStr "26.6x", the present lines show "106.63,26.6x", set newLon to 106.63 and leave newLat alone. With both strings null they show "null,null" and change neither field. Under the new lines both cases show "0,0" and set both fields to 0. A good pair, "106.63" and "26.65", still shows "106.63,26.65" and fills the fields with those numbers.

getBaseData already has the rule I want: a coordinate that does not parse, or a missing latitude, resets the row and both fields to zero, and the comment there says getParams_2 treats that as no location chosen. I could copy that catch body into handleSucc, but two copies of one rule can drift apart. I prefer one small private method that takes the longitude and latitude strings, and to call it from both. Leaving the row blank on failure would be another option, but it would introduce a second way of showing the same state.

The explicit test in getBaseData for an empty or "null" latitude can go once the parse decides. Double.parseDouble throws for an empty string and for the text "null", and it throws a NullPointerException for a null reference, which the broad catch also takes. Each of those ends in the same reset as today. The only difference on that path is that the row no longer briefly receives the raw text before being set to "0,0". Inside the shared method the display is written only after both numbers have parsed, and the catch clears both fields, so a longitude that parsed before a bad latitude does not survive.

A test should pin down the edit path with a valid pair, a bad latitude beside a good longitude, a bad longitude beside a good latitude, and both null, checking the row and both fields each time. It is worth starting with non-zero fields, since that is where a stale value would show. The same cases through getBaseData should give the results they give now, and the picture URLs there should still be applied after a reset.

@@ -184,15 +184,7 @@
         rvPlace.setValue(place.toString());
         String latStr = data.getLatStr();
         String lonStr = data.getLonStr();
-        // Longitude is parsed before latitude; if either fails, the fields keep their earlier
-        // values (longitude may already be updated), while the raw strings are still shown below.
-        try {
-            newLon = Double.parseDouble(lonStr);
-            newLat = Double.parseDouble(latStr);
-        } catch (Exception e) {
-
-        }
-        rvLocation.setValue(lonStr + "," + latStr);
+        setStoredLocation(lonStr, latStr);
         rvVillageCommitteeAddress.setValue(address);
         String contactPhone = data.getContactPhone();
         rvVillageCommitteePhone.setValue(contactPhone);
@@ -205,6 +197,23 @@
         rvListPicture.setUrl(listPicture);
         String otherPicture = data.getOtherPicture();
         rvOtherPicture.setUrl(otherPicture);
+    }
+
+    /**
+     * Shows a stored coordinate pair and copies it to newLon and newLat. If either value is
+     * missing or does not parse, the location is reset to 0,0, which getParams_2 treats as no
+     * location chosen.
+     */
+    private void setStoredLocation(String lonStr, String latStr) {
+        try {
+            newLon = Double.parseDouble(lonStr);
+            newLat = Double.parseDouble(latStr);
+            rvLocation.setValue(lonStr + "," + latStr);
+        } catch (Exception e) {
+            rvLocation.setValue("0,0");
+            newLat = 0;
+            newLon = 0;
+        }
     }
 
     /**
@@ -234,24 +243,7 @@
                     String positivePicture = dataBean.getPositivePicture();
                     String listPicture = dataBean.getListPicture();
                     String otherPicture = dataBean.getOtherPicture();
-                    // A missing latitude, or the literal text "null", resets the location to 0,0,
-                    // which getParams_2 treats as no location chosen.
-                    if (!TextUtils.isEmpty(latStr) && !"null".equals(latStr)) {
-                        rvLocation.setValue(lonStr + "," + latStr);
-                        // A coordinate that does not parse resets the location to 0,0.
-                        try {
-                            newLat = Double.parseDouble(latStr);
-                            newLon = Double.parseDouble(lonStr);
-                        } catch (Exception e) {
-                            rvLocation.setValue("0,0");
-                            newLat = 0;
-                            newLon = 0;
-                        }
-                    } else {
-                        rvLocation.setValue("0,0");
-                        newLat = 0;
-                        newLon = 0;
-                    }
+                    setStoredLocation(lonStr, latStr);
                     // Picture URLs are applied even when the coordinates were reset.
                     rvPositivePicture.setUrl(positivePicture);
                     rvListPicture.setUrl(listPicture);
